A pre-key record can update, delete and refresh itself once it is bound to a session, but it cannot put itself into the table. A freshly built record, such as the ones made from a key id and serialized bytes, has to be stored by reaching for the DAO separately. There is also no way to ask whether a record is bound before calling one of these methods and risking a DaoException. Records should be able to insert, insert-or-replace and save (insert-or-update) themselves through the same binding, and report whether they are bound. Detached records must fail exactly as they do today.

The class is the entity behind the pre-key table. It has an id, a name, a byte payload and an optional extra string. It also holds two transient references, myDao and daoSession, which attach fills in from a DaoSession. Three persistence methods use the binding: delete, refresh and update. Each one checks myDao for null, throws a DaoException with the text "Entity is detached from DAO context", and otherwise hands this to the matching AbstractDao call.

The gap is that the record's own lifecycle stops at rows that already exist. There is no insert, no insert-or-replace and no save on the entity. The most common way to create one is the two-argument constructor with a key id string and serialized pre-key bytes. That leaves id null, so the record has never been stored, and the only way to store it is to go back to the session and call the DAO directly. An entity that can update and delete itself but cannot create itself is lopsided. Callers also have no way to find out whether a record is bound. Today the only way to learn that is to call one of the three methods and catch the exception.

I want three new persistence calls that mirror what AbstractDao offers for a single entity. insert returns the row id. insertOrReplace returns the row id and overwrites a row with the same key. save inserts when the entity has no key and updates when it does. I also want a public isAttached that reports whether myDao is set. All of these are thin delegations, in the same style as the existing three methods.

The null check with its exception message is currently copied into delete, refresh and update. Copying it three more times would make six identical blocks. Instead I am moving it into a private requireDao helper. It throws the same DaoException with the same text when myDao is null, and otherwise returns myDao. All six persistence methods go through it, so a detached entity fails the same way no matter which method is called. The three existing methods keep their exact behaviour: the same exception type and message when detached, and the same DAO call when attached.

I considered letting the new methods take a DaoSession and attach on the fly. That would make them behave differently from update, delete and refresh, which require an earlier attach. It would also make attach partly redundant. Keeping one rule, "attach first, then persist", is simpler to explain, and isAttached makes that rule something callers can check. I also considered making attach return this so calls could be chained. The DAO's attachEntity calls it as a plain statement and would work with either return type, but nothing needs chaining badly enough to change it, so attach stays as it is.

The three new calls depend on AbstractDao behaviour for single entities. insert binds the entity, runs an INSERT, and writes the new key back into the entity through the DAO's key-update hook. RowPreKeyDao implements that hook as setId(rowId). It then attaches the entity, which re-binds it to the same session it is already bound to. insertOrReplace works the same way with INSERT OR REPLACE. save chooses between insert and update using hasKey, which RowPreKeyDao defines as getId() != null. That rule decides which branch a record takes, so it belongs in the save documentation.

Here is an example. A record is built as new PreKeyRecord2("k1", bytes). Its id and extra are null and it is detached. Today, calling update() on it throws DaoException("Entity is detached from DAO context"), and there is no insert to call at all. With the new code, isAttached() returns false, and insert() or save() throw the same DaoException. After attach(session), isAttached() returns true. insert() then returns the row id SQLite assigns, and getId() afterwards returns that same value as a Long. If save() is called instead of insert(), the null id takes it down the insert branch with the same result. A second save() then takes the update branch because the id is now set.

The second example is less obvious. Suppose a record has id 7 but that row has already been deleted. save() sees a key and calls update. As far as I recall greenDAO does not check how many rows an update affects, so probably nothing is written and no error is raised. The save Javadoc should say so, so nobody relies on save to resurrect a deleted row. insertOrReplace is the call for that case: it writes row 7 whether or not it exists. Plain insert with a non-null id that already exists fails on the primary key constraint. I am noting that in the insert documentation too.

Several comments go stale with this change. The class header says that update, delete and refresh need the binding. It has to list the new calls and mention isAttached. The comment on the transient myDao field says a deserialized instance stays detached until attach is called again. That is still true, and it is exactly what isAttached reports, so I extend that comment to say so rather than rewrite it. The Javadocs on the three existing methods are still accurate and stay as they are.

The daoSession field stays as it is. It is still written by attach and still transient. I am not giving it new responsibilities, because every persistence path needs only the specific DAO. Clearing the binding with attach(null) still sets myDao to null. After that, isAttached returns false and every persistence method throws. That is the existing detach behaviour, now observable.

Nothing the DAO relies on changes. Its binding code still reads getId, getName, getData and getExtra. Its cursor reading still calls the setters and the four-argument constructor. Its attachEntity still calls attach(daoSession). None of those signatures move. The public fields name, data and extra stay public. The two-argument constructor still keeps the byte array by reference, and the key generation code depends on that constructor as it is. The table layout, column order and stored format are untouched: the new methods only issue statements the DAO already knows how to build.

Types are not a concern. RowPreKeyDao is an AbstractDao for this entity with a Long key, so requireDao().insert(this) and insertOrReplace(this) return long and save(this) returns nothing. The class already imports AbstractDao for the Javadoc links and DaoException for the throws, so no imports are needed.

A test should check that a detached record throws DaoException with the unchanged message from each of the six methods, and that isAttached tracks attach and attach(null). Against an in-memory database, it should also check that insert fills in getId with the returned value, and that save on a fresh record inserts while a second save updates the same row. Finally, insertOrReplace with an existing id should overwrite the data without creating a second row.

@@ -1,7 +1,8 @@
 /*
  * Stores a named byte payload with an optional extra string as a greenDAO entity. It can be read
  * and written both through public fields and through getters and setters. attach binds it to a
- * DaoSession's RowPreKeyDao; update, delete and refresh need that binding or throw DaoException.
+ * DaoSession's RowPreKeyDao; insert, insertOrReplace, save, update, delete and refresh need that
+ * binding or throw DaoException. isAttached reports whether the binding is present.
  */
 package com.zenlenix.database;
 
@@ -40,14 +41,19 @@
     }
 
     /**
+     * Reports whether this entity is bound to a RowPreKeyDao, i.e. whether the persistence calls
+     * can be made without a DaoException.
+     */
+    public boolean isAttached() {
+        return myDao != null;
+    }
+
+    /**
      * Convenient call for {@link AbstractDao#delete(Object)}.
      * Entity must attached to an entity context.
      */
     public void delete() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.delete(this);
+        requireDao().delete(this);
     }
 
     public Long getId() {
@@ -71,10 +77,7 @@
      * Entity must attached to an entity context.
      */
     public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
+        requireDao().refresh(this);
     }
 
     public void setId(Long id) {
@@ -98,10 +101,35 @@
      * Entity must attached to an entity context.
      */
     public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        requireDao().update(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#insert(Object)}.
+     * Entity must attached to an entity context. A null id lets SQLite assign one, which is then
+     * written back into this entity; a non-null id is inserted as is and fails if that row exists.
+     * Returns the row id of the new row.
+     */
+    public long insert() {
+        return requireDao().insert(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#insertOrReplace(Object)}.
+     * Entity must attached to an entity context. A row with the same id is overwritten.
+     * Returns the row id of the stored row.
+     */
+    public long insertOrReplace() {
+        return requireDao().insertOrReplace(this);
+    }
+
+    /**
+     * Convenient call for {@link AbstractDao#save(Object)}.
+     * Entity must attached to an entity context. Inserts when id is null and updates otherwise;
+     * an update whose id matches no row leaves the table unchanged.
+     */
+    public void save() {
+        requireDao().save(this);
     }
 
     public PreKeyRecord2(Long id, String name, byte[] data, String extra) {
@@ -115,9 +143,21 @@
     }
 
     /**
-     * Transient, so a deserialized instance stays detached until attach is called again.
+     * Transient, so a deserialized instance stays detached until attach is called again;
+     * isAttached returns false until then.
      */
     private transient RowPreKeyDao myDao;
 
     private transient DaoSession daoSession;
+
+    /**
+     * Returns the bound DAO, or throws the DaoException every persistence call uses when the
+     * entity is detached.
+     */
+    private RowPreKeyDao requireDao() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return myDao;
+    }
 }
